A cell criterion record can report the wrong criteria. The record hands out its underlying Castor object, and if the header on that object is replaced or cleared there, getCriteriaSpec goes on returning the criteria of the header that was present at construction. Reads are then stale, and changes made through the returned spec never reach the record that gets stored. getCriteriaSpec should always describe the header the Castor object holds at that moment, and should still never return null. While the header has not changed, callers should keep getting the same spec object.

The class keeps two references that are meant to describe one thing: the Castor object in thisRDACellCriterion, which owns a CRE_HEADER, and creHeaderObj, a wrapper around that header. The constructor builds the wrapper once from whatever aCriterion.getCRE_HEADER() returns, and getCriteriaSpec simply returns the stored field. The constructor comment admits the weakness: if the header is replaced other than through setCriteriaSpec, the wrapper no longer matches it.

That is easy to reach, because getCastorObject returns thisRDACellCriterion itself and not a copy. Anyone holding it can call setCRE_HEADER on it. The Castor object can also come from outside: RDASpecCbImpl wraps the criterion it gets from castorRecord.getRDACellCriterion(), so the surrounding record keeps its own path to the same object. The cause is therefore a cached wrapper that is never checked against its source.

Take a criterion built with header A, whose Castor object is then given header B. Under the present lines getCriteriaSpec still returns the wrapper around A, so a read shows A's criteria and a write lands in A, which the record no longer holds. With the new lines the getter compares the wrapper's Castor object with B, finds they differ, and returns a new wrapper around B. A second call finds B on both sides and returns that same wrapper again.

The second case is a header set to null after construction. Today the getter still returns the wrapper around A while the Castor object has no header at all, so anything written there is lost. The constructor already has a rule for a missing header: create an empty CRE_HEADER and attach it to the Castor object. I apply the same rule on access, so the spec is never null and is always attached. Putting A back instead would undo a clearing that somebody made on purpose.

I considered building a fresh wrapper on every getCriteriaSpec call, which would be shorter. It would give callers a different object each time even when nothing has changed, and anyone who compares specs by reference, or relies on state the wrapper may keep, would notice. Returning a copy from getCastorObject would close the path too, but it would break the promise that the method gives a reference to the underlying object. Checking identity and rebuilding only on a mismatch keeps both behaviours.

The check and the creation of a missing header belong in one private method, syncCriteriaHeader, used by the constructor and the getter, so the two cannot drift apart. It has to ask the wrapper for its Castor object, so the field becomes a CriteriaHeaderCbImpl instead of an ICriteriaHeader. The return type of getCriteriaSpec stays ICriteriaHeader, so callers compile as before. The comparison is by reference, and it relies on CriteriaHeaderCbImpl handing back the very header it was built with. That is probably so, since this class hands back its own Castor object the same way, but it is worth confirming, because a copy there would cause a rebuild on every call.

Some limits remain. A spec that a caller fetched before the header was replaced still wraps the old header, so the caller has to ask again; the getter comment should say that the result reflects the current header. The getter may now assign a field, and may attach an empty header to the Castor object when there is none. The constructor already does the latter to the object it is given, so it is not a new kind of side effect, but it now happens later as well.

A test should wrap a criterion, call getCriteriaSpec twice and expect the same instance. It should then set a different CRE_HEADER on the Castor object and expect a spec whose Castor object is that new header, again stable across two calls. Finally it should set the header to null and expect a non-null spec whose Castor object is the header now found on the criterion.

@@ -34,9 +34,10 @@
     private RDACellCriterion thisRDACellCriterion;
     
     /**
-     * The CriteriaHeader object
-     */
-    private ICriteriaHeader creHeaderObj;
+     * The CriteriaHeader object. It wraps the header of the Castor object as last seen by
+     * syncCriteriaHeader, so read it through getCriteriaSpec.
+     */
+    private CriteriaHeaderCbImpl creHeaderObj;
     
     /**
      * Constructs a wrapper around a new Castor object.
@@ -59,17 +60,9 @@
         // through to the Castor object, and getCastorObject returns that same object.
         thisRDACellCriterion = aCriterion;
         
-        // Initialize the object, otherwise it will be null
-		if (null == aCriterion.getCRE_HEADER())
-		{
-			// A header is created when the Castor object has none, so creHeaderObj always wraps a
-			// non-null header and getCriteriaSpec never returns null. This changes the object that
-			// was passed in.
-			aCriterion.setCRE_HEADER(new CRE_HEADER());
-		}
-        // The header wrapper is built once here. If the Castor object's header is later replaced
-        // other than through setCriteriaSpec, this wrapper no longer matches it.
-        creHeaderObj = new CriteriaHeaderCbImpl(aCriterion.getCRE_HEADER()); 
+        // Initialize the header and its wrapper, otherwise they will be null. This changes the
+        // object that was passed in when it has no header.
+        syncCriteriaHeader();
     }
 
     /**
@@ -128,11 +121,14 @@
     }
     
     /**
-     * Gets the criteria spec portion of this cell.
-     * @return an ICriteriaHeader object.
+     * Gets the criteria spec portion of this cell. The result reflects the header that the
+     * Castor object holds at the time of the call.
+     * @return an ICriteriaHeader object, never null.
      */
     public ICriteriaHeader getCriteriaSpec()
     {
+        // The header may have been replaced on the Castor object since the last call.
+        syncCriteriaHeader();
         return creHeaderObj;
     }
 
@@ -202,6 +198,27 @@
         return thisRDACellCriterion;
     }
 
+    /**
+     * Brings the header wrapper in step with the header that the Castor object holds now.
+     * An empty header is attached to the Castor object when it has none. The existing
+     * wrapper is kept as long as it still wraps the current header.
+     */
+    private void syncCriteriaHeader()
+    {
+        CRE_HEADER header = thisRDACellCriterion.getCRE_HEADER();
+        if (null == header)
+        {
+            header = new CRE_HEADER();
+            thisRDACellCriterion.setCRE_HEADER(header);
+        }
+
+        // Compare by reference: an equal but different header would not receive the writes.
+        if (null == creHeaderObj || creHeaderObj.getCastorObject() != header)
+        {
+            creHeaderObj = new CriteriaHeaderCbImpl(header);
+        }
+    }
+
     
     /**
      * Returns a String representation of this RDACellCriterions object.
